HttpConfig gives a caller no way to stop a request once Post has started it. If a screen posts and is then closed, the reply still arrives later and the listener runs on a screen that is gone. A reply that was already queued for the main thread also gets through. Screens that keep their HttpConfig need to be able to say "stop". After that, the pending calls should be cancelled, and the listener should hear nothing more from them: no success, no OnOther, and no OnFail caused by the cancellation itself. Later Posts should work as usual.

Today Post stores the listener in the listener2 field, builds the form request and enqueues it on the shared OkHttp client. Nothing is kept afterwards. The Call that newCall returns goes straight into enqueue and is dropped, so no code path can ever cancel it. Replies reach the listener through handler2, and handler2 checks nothing except msg.what, msg.obj and listener2. Any message that reaches the queue is delivered, however late it arrives.

This matters because HttpConfig exists to hand replies back to UI code. The track screen keeps an HttpConfig in a field and posts the track upload through it, with an anonymous HttpCallBack2Listener that probably touches the activity's views. If the user leaves before the server answers, OnSucccess or OnOther still runs against the dead activity. The listener also holds on to that activity until the request finishes, which can be up to the 300-second timeout.

So I want a public cancel() that the owner calls when the listener stops mattering. It must do three things. It stops the network calls still in flight. It makes sure the cancellation does not surface as OnFail. It drops any reply that already finished but is still waiting in handler2's queue. That third case is real: onResponse runs on an OkHttp worker thread and posts a Message, and the listener runs on the looper thread only later.

For the first part I keep the calls this instance has started in a pendingCalls list. Post adds each Call before it enqueues. The callback removes it again as the first step in both onFailure and onResponse. Removing it before response.body().string() matters, because string() can throw, and the entry must still go. The list is written from the caller's thread and from OkHttp worker threads, so every access synchronizes on the list. cancel() copies and clears it under the lock, then calls Call.cancel() on each entry outside the lock.

For the second part I use Call.isCanceled(). A cancelled call lands in onFailure with an IOException. Today that always becomes a what -1 message and then OnFail. The new onFailure returns early when the call is cancelled, after logging the url, so a deliberate stop is not reported as a network error. onResponse gets the same check after the body is read and logged. That covers a response that was already being read when cancel() ran.

The third part is the one isCanceled() cannot cover alone. A message can already be in the queue when cancel() runs. Checking in the worker before sendMessage also races with cancel(). I considered calling handler2.removeCallbacksAndMessages(null) only. That still leaves a window: a worker thread may pass its isCanceled() check just before cancel() and post just after the queue is cleared. I close that window with a generation counter instead. Each Post captures the current value as callGeneration, and every Message it sends carries that value in arg1. cancel() increments the counter, and handleMessage returns at once when msg.arg1 differs from it. Nothing uses arg1 today, so this is free. I still clear the queue in cancel() so dropped messages do not linger.

Because each Post captures its own generation, a Post made after cancel() carries the new value and is delivered normally. cancel() does not permanently switch the object off. I prefer that over a boolean "cancelled" flag, which would silently swallow every later request made through the same instance. The field is volatile, since Post may capture it on a different thread from the one handler2 checks it on, although in practice both are probably the main thread.

I also considered changing Post to return the Call and letting callers cancel it themselves. That alone does not help with the reply already queued in handler2, and it pushes OkHttp details onto every caller. cancel() keeps the whole lifecycle inside the class that owns handler2. Post keeps its void signature, so both fragments that do new HttpConfig().Post(...) and never keep the object compile and behave exactly as now. They just never call cancel(). The comment on listener2 about a second Post redirecting replies stays true, because I leave that sharing alone.

Edge cases. Calling cancel() when nothing is pending only bumps the counter and clears an empty queue, which is harmless. Calling it twice is the same. If a call fails on its own, for example because there is no network, isCanceled() is false and the what -1 path runs unchanged, with arg1 equal to the current generation. If cancel() comes after that failure message is queued but before it is handled, the failure is dropped too. That is what "the listener hears nothing more" means. An empty body still sends no message at all, as before.

A worked example with the track upload. Suppose the screen posts addTrack while generation is 0, and the user leaves after two seconds, calling cancel(). Under the present lines, the server's later reply with status "1" becomes a what 1 message, and OnSucccess runs with the data object. If the connection drops instead, OnFail runs. Under the new lines the Call is cancelled and onFailure fires with isCanceled() true. It logs and returns, so no message is sent and neither OnFail nor OnSucccess runs.

In a second case the reply was parsed just before the user left. A what 1 message with arg1 0 is then sitting in the queue. cancel() sets generation to 1, and handleMessage sees 0 != 1 and returns without touching listener2. A new Post made afterwards captures 1, and its reply is delivered as it is today.

A test should pin down these behaviours. A Post followed by cancel() before the server answers produces no listener call at all, OnFail included. A message already queued before cancel() is not delivered. A Post issued after cancel() still reaches OnSucccess or OnOther normally. A genuine network failure without cancel() still reaches OnFail. pendingCalls should be empty after both normal completion and cancellation.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,6 +45,16 @@
      * instance sends the replies of both calls to the newer listener.
      */
     private HttpCallBack2Listener listener2;
+    /**
+     * Calls started by Post that have not yet reached onFailure or onResponse; cancel() stops
+     * them. Written from OkHttp worker threads too, so every access locks the list.
+     */
+    private final List<Call> pendingCalls = new ArrayList<>();
+    /**
+     * Raised by cancel(). Each message carries the value seen when its Post ran, and handler2
+     * drops messages whose value no longer matches.
+     */
+    private volatile int generation;
     private static OkHttpClient.Builder builder = new OkHttpClient.Builder();
     private static volatile OkHttpClient client;
 
@@ -68,22 +80,35 @@
 
     public void Post(String url, FormBody.Builder body, HttpCallBack2Listener listener2) {
         this.listener2 = listener2;
+        final int callGeneration = generation;
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                removePending(call);
+                // A call stopped by cancel() also ends here; that is not reported as a failure.
+                if (call.isCanceled()) {
+                    LogUtil.debug("请求已取消  " + call.request().url());
+                    return;
+                }
                 // OkHttp calls onFailure on its worker thread, so the failure is handed to
                 // handler2 as what -1 instead of calling the listener here.
                 LogUtil.debug("网络错误  " + e.toString());
                 Message msg = new Message();
                 msg.what = -1;
+                msg.arg1 = callGeneration;
                 handler2.sendMessage(msg);
 
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body, and the body cannot be read a second time.
+                removePending(call);
                 String str = response.body().string();
                 LogUtil.debug(call.request().url().toString() + "返回报文：" + str);
+                // A reply that arrives after cancel() is read and logged but not passed on.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A null or empty body sends no message, so no listener method is called for it.
                 if (StringUtil.isNotEmpty(str)) {
                     // parseResponse yields null for malformed text or a top-level primitive; Gson
@@ -99,17 +124,20 @@
                         Message msg = new Message();
                         msg.what = 1;
                         msg.obj = result.getData();
+                        msg.arg1 = callGeneration;
                         handler2.sendMessage(msg);
                     } else {
                         if (result != null && "9".equals(result.getStatus())) {
                             Message msg = new Message();
                             msg.what = 9;
                             msg.obj = result;
+                            msg.arg1 = callGeneration;
                             handler2.sendMessage(msg);
                         } else {
                             Message msg = new Message();
                             msg.what = 11;
                             msg.obj = result;
+                            msg.arg1 = callGeneration;
                             handler2.sendMessage(msg);
                         }
                     }
@@ -153,7 +181,36 @@
             // URL-encoded.
             LogUtil.error("请求参数 == " + Arrays.toString(resultString.split("&")));
         }
-        client.newCall(mRequest).enqueue(callback);
+        Call newCall = client.newCall(mRequest);
+        synchronized (pendingCalls) {
+            pendingCalls.add(newCall);
+        }
+        newCall.enqueue(callback);
+    }
+
+    /**
+     * Stops every call this instance has started and not yet finished, and drops any reply
+     * already queued for handler2, so the listener hears nothing more from them, not even
+     * OnFail. Call it on the thread that created this object, for example when the screen that
+     * owns the listener goes away. A Post made afterwards is delivered as usual.
+     */
+    public void cancel() {
+        generation++;
+        handler2.removeCallbacksAndMessages(null);
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void removePending(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
     }
 
     /**
@@ -165,6 +222,10 @@
         // there.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Replies from calls made before the latest cancel() are dropped.
+            if (msg.arg1 != generation) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // JSON null data becomes an empty JsonObject and an object passes through, but
